The front-page "more" menu offers a Share entry, but tapping it only closes the menu. Nothing is told which news item was picked, so the host screen can never act on it, and the entry looks broken to users. Hosts need a way to be told when Share is tapped, with the item and its list position, so they can start sharing in their own way. Existing callers that only care about saving for offline must keep compiling and behave as they do now, with Share still simply closing the menu for them.

Today the dialog has two menu rows. The save row dismisses the dialog and then starts an AsyncAddOffline task. Its result comes back through onTaskCompleteThree and is passed on through DialogHomeMoreListener.onDialogMoreSave. The share row gets a click listener like the save row, but the `R.id.layout_menu_share` case in onClick only calls dismiss() and breaks. The class comment says this openly: "tapping share only dismisses it". So the dialog shows an action it never carries out, and no caller can hook into it. That is the gap I want to close.

The dialog already holds everything a share action needs to pass on: the `news` object and the `position` given to the constructor. What it lacks is a way to hand them to someone who can use them. The save path shows the pattern the class uses for this. A listener is stored in a protected field and called with the data. Share should follow the same pattern rather than invent a new one.

The obvious first idea is to add a second method, something like onDialogMoreShare, to DialogHomeMoreListener itself. I am rejecting that. The interface is implemented elsewhere by anonymous classes. The home fragment test builds a `new DialogHomeMore.DialogHomeMoreListener() { ... }`, and the fragment itself probably does the same. Adding an abstract method would break every one of those. Default interface methods are not a safe choice on the Android language level this code is probably built with. Existing callers have to keep compiling untouched, so share gets its own small nested interface, DialogHomeMoreShareListener, with one method, onDialogMoreShare(NewsDetailObject news, int position).

The second idea is a constructor parameter. The dialog is created through the AppDialog.DialogMore factory, which calls the four-argument constructor and returns the dialog. A new constructor argument would mean changing the factory signature too, or adding an overload purely to carry an optional value. A plain setter, setShareListener, is simpler. A caller can take the dialog the factory returns and attach the share listener to it. Nothing about the existing construction path changes.

Whether the factory shows the dialog before returning it still has to be checked. Probably it does. That is fine either way, because onClick reads the share listener at tap time, not during construction or onCreate. A listener set right after DialogMore returns is in place long before a user can tap the row. I say this in the setter's comment so hosts know the order does not matter.

I also considered building the share content inside the dialog, for example an Android send intent. The only thing this class reads from NewsDetailObject is getOffline(). I would have to guess which fields hold a title or link, and the host screen knows better how it wants to share. So the dialog's job stays what it is for save: report the tap with the item and position. It does not decide the presentation.

The new behaviour lives in a public method, ShareNews(). Its name follows the capitalised-method style of AddRemoveOffline. It calls shareCallback.onDialogMoreShare(news, position) when a listener has been set and does nothing otherwise. The `null` case is the "no listener" state of an optional feature, not a defensive extra. It is exactly what keeps today's callers unchanged: they never set a listener, so tapping Share still only dismisses, as it does now.

In onClick the share case becomes dismiss() followed by ShareNews(). Dismissing first mirrors the save case, and the reason is the same. Whatever the host opens in response, a chooser or another dialog, should not appear with this menu still on top. The callback runs on the main thread directly from the click. Unlike save, there is no async task involved, so no task reference or cancellation logic is needed.

Passing null to the setter restores dismiss-only behaviour. That is a simple, predictable way to detach a listener. The position passed out is the constructor's `position` field, the same value that travels through AsyncAddOffline on the save path. A host can therefore use one index for both callbacks.

Here is a concrete case. The test builds the dialog with some object `o` and position 1. Under the current lines, a tap on the share row dismisses the dialog and nothing else happens. No listener method is called, and the test has nothing it could check. Under the new lines, with a share listener attached, the same tap dismisses the dialog and then calls onDialogMoreShare(o, 1) exactly once. With no share listener attached, the tap dismisses and does nothing more, identical to today.

The save path is untouched. Tapping save with `news.getOffline()` false still shows "Adding news to offline...", runs the task and reports through onDialogMoreSave with isSaved derived from the returned object. onCreate is not touched either. Both rows are still wired and styled as before, and the Share row stays visible whether or not a listener is set. Hiding it would change the menu for existing callers, which the task does not ask for.

The class comment at the top describes share as dismiss-only, so it has to be rewritten. The new text says share dismisses and then passes the item and position to the share listener when one is set, and otherwise only dismisses. The rest of that comment, about the offline task, the saved flag and the single held task, stays accurate, and I keep its wording.

For tests, the home fragment test is the natural place. One case attaches a share listener to the menu from AppDialog.DialogMore. It then performs a click on the share row, or calls onClick with it, and asserts the listener got the same object instance and position 1, with the dialog no longer showing. A second case leaves the listener unset, clicks share, and asserts the dialog is dismissed and the save listener was not called. A third case sets a listener and then sets null, to pin down that detaching works.

Nothing else needs to follow. The new interface and setter are additions, DialogHomeMoreListener keeps its single method and meaning, and the constructor and factory signatures are unchanged. Everything calling this dialog today compiles and behaves exactly as before, and hosts opt into sharing with one setter call.

@@ -2,10 +2,11 @@
  * Shows a compact front-page menu for one news item with a save-or-remove-offline entry and a
  * share entry, drawn over a transparent window. onCreate sets the save icon and label from the
  * item's offline flag. Tapping save dismisses the menu and runs an AsyncAddOffline task that
- * reports back to this dialog, and tapping share only dismisses it. A completed offline task under
- * AsyncAddOffline.TAG is turned into a DialogHomeMoreListener call with the task's result, the
- * reported position and a saved flag. At most one task reference is kept, and a new request
- * cancels the held one first.
+ * reports back to this dialog. Tapping share dismisses the menu and, when a
+ * DialogHomeMoreShareListener has been set, passes the item and its position to that listener;
+ * without one, share only dismisses. A completed offline task under AsyncAddOffline.TAG is turned
+ * into a DialogHomeMoreListener call with the task's result, the reported position and a saved
+ * flag. At most one task reference is kept, and a new request cancels the held one first.
  */
 package com.velterex.app.kapanlaginew.v3.dialog;
 
@@ -34,6 +35,8 @@
     protected static Context context;
     protected Activity activity;
     protected DialogHomeMoreListener callback;
+    // Optional: when null, the share entry only dismisses the menu.
+    protected DialogHomeMoreShareListener shareCallback;
     protected Typeface typeface;
     protected NewsDetailObject news;
     protected int position;
@@ -64,6 +67,27 @@
          * type receives the task's result string rather than the tag used to filter completions.
          */
         public void onDialogMoreSave(String type, int position, boolean isSaved);
+    }
+
+    /**
+     * Receives taps on the share entry. Kept separate from DialogHomeMoreListener so existing
+     * implementations of that interface need no changes.
+     */
+    public static interface DialogHomeMoreShareListener {
+        /**
+         * news is the item the menu was opened for and position is the value given to the
+         * constructor, the same one reported by onDialogMoreSave.
+         */
+        public void onDialogMoreShare(NewsDetailObject news, int position);
+    }
+
+    /**
+     * Sets the listener that receives share taps. It may be set after the dialog is shown, since
+     * it is read when the entry is tapped, and passing null returns the share entry to
+     * dismiss-only.
+     */
+    public void setShareListener(DialogHomeMoreShareListener listener) {
+        shareCallback = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,16 @@
         task_offline.execute();
     }
 
+    /**
+     * Hands the item and its position to the share listener, if one has been set. The menu builds
+     * no share content itself; the host decides how the item is shared.
+     */
+    public void ShareNews() {
+        if (shareCallback != null) {
+            shareCallback.onDialogMoreShare(news, position);
+        }
+    }
+
     public void onTaskCompleteThree(String type, String result,
                                     int position, NewsDetailObject object) {
         // Completions from other task types are dropped.
@@ -145,8 +179,10 @@
                 break;
 
             case R.id.layout_menu_share:
+                // Dismissal comes first, as with save, so whatever the host opens for sharing does
+                // not appear under this menu.
                 dismiss();
-
+                ShareNews();
                 break;
 
         }
